Every external server is wired to the mock server by its own copy of the same line in `outsideHosts`. Each copy repeats `registry.add(property, () -> outside.url(prefix).toString())` and differs only in the property name and the path prefix. Adding, renaming or retargeting an external service means copying that expression again. The property-to-prefix pairs are also hard to read among the repeated plumbing.

I want each external service declared once, as its property and its path prefix. The registration should follow from that declaration. The URLs the application receives must stay exactly as they are, so the existing tests keep matching the same paths.

Today `outsideHosts` makes six calls to `registry.add`. Each call passes a property name and a supplier that calls `outside.url(prefix).toString()`. The only thing that varies from line to line is the pair: `whatsapp.api.base-url` with `/whatsapp`, `api.client.mcp` with `/mcp`, `transcription.api.url` with `/transcription`, `microsoft.auth.url` with `/microsoft/token`, `powerbi.api.url` with `/powerbi`, and `keycloak.token.url` with `/keycloak/token`. The rest of each line is the same boilerplate. The comment above the calls explains the scheme: one server, one prefix per external service, and the dispatcher tells the services apart by prefix. The code never states that mapping as data, though. It is smeared across six statements.

The cause is that the code mixes two things: which services exist and where they live, and how a prefix becomes a property value. I want to pull the first into one static table mapping property name to path prefix. The second then becomes a single loop over that table. Converting a path into the absolute URL string the application expects is a small operation in its own right, so I give it a tiny static helper next to `json`. A subclass that needs an absolute URL into the mock server can then use it too. Subclasses currently build one by concatenating `outside.url("/files/media-1")` into a JSON body. That keeps working unchanged, because nothing about `outside` changes.

I considered keeping the six calls and only extracting the URL conversion into a helper. That shortens each line but still leaves six near-identical statements and the mapping buried in them. A table states the mapping directly: adding a service becomes one entry. I also considered an enum of external services. For a test base class that only feeds property names into Spring, that is heavier than needed, and I would have to invent names no caller uses. A `Map.of` with six pairs fits within its overloads and needs no new import, because `java.util.Map` is already imported.

The order of `Map.of` iteration is unspecified, so properties get registered in a different order than today. That is harmless. `DynamicPropertyRegistry` entries are keyed by name and resolved when Spring asks for them, and no two entries share a property name, so nothing overrides anything. `Map.of` also rejects duplicate keys when the class initialises. That is a useful guard: a copy-pasted property name now fails immediately instead of silently shadowing another entry.

Laziness is the subtle point. Today each supplier calls `outside.url(...)` only when Spring resolves the property, not when `outsideHosts` runs. The new loop keeps that. It registers `() -> outsideUrl(path)`, where `path` is the loop variable captured by each lambda, so every supplier remembers its own prefix and still defers the call. Calling `outside.url` starts the mock server on first use, so starting it stays tied to property resolution exactly as before.

For example, resolving `api.client.mcp` today evaluates `outside.url("/mcp").toString()`, which gives the server's base URL with `/mcp` as the path. Under the new lines, the table maps `api.client.mcp` to `/mcp`, the supplier calls `outsideUrl("/mcp")`, and that returns `outside.url("/mcp").toString()`: the identical string. Likewise `keycloak.token.url` still resolves to the server URL with path `/keycloak/token`. A test that stubs `/keycloak/token` with a 401 therefore still gets its stub when the application posts to the token URL.

The comment in `outsideHosts` about prefixes and WhatsApp sends arriving under `/whatsapp/v21.0/...` belongs with the table now, because that is where the prefixes live. I move the explanation into the table's Javadoc, written in Spanish like the other Javadoc here. In `outsideHosts` I keep a short English inline comment saying that each supplier is resolved lazily, since that is the non-obvious property of the loop. The dispatcher, its exact-path matching comment, `outsideResponses`, `outsideRequests` and `client()` are untouched.

Names other files rely on stay put: `outside`, `outsideResponses`, `json`, `outsideRequests` and `client()` keep their signatures. The table is private because only this class registers properties. The URL helper is protected static, like `json`, so subclasses may use it but are not required to.

No test behaviour changes, so the existing suites are what pin this down. Webhook tests stub `/mcp`, `/transcription` and paths under `/whatsapp`, and method API tests stub `/keycloak/token` and inspect Power BI calls. Together they exercise five of the six prefixes through real property resolution. If any of those five entries had a wrong property name or prefix, those stubs would miss and the dispatcher would answer 404, failing the tests. That is the check I rely on after the change.

@@ -34,6 +34,18 @@
     /** Respuesta de los servidores externos por ruta; una ruta sin respuesta contesta 404 con un error, como ellos. */
     protected static final Map<String, MockResponse> outsideResponses = new ConcurrentHashMap<>();
 
+    /**
+     * Propiedad de la URL base de cada servidor externo y el prefijo de ruta que le toca en {@link #outside};
+     * el dispatcher los distingue por ese prefijo (los envíos de WhatsApp llegan bajo /whatsapp/v21.0/...).
+     */
+    private static final Map<String, String> outsidePaths = Map.of(
+            "whatsapp.api.base-url", "/whatsapp",
+            "api.client.mcp", "/mcp",
+            "transcription.api.url", "/transcription",
+            "microsoft.auth.url", "/microsoft/token",
+            "powerbi.api.url", "/powerbi",
+            "keycloak.token.url", "/keycloak/token");
+
     static {
         outside.setDispatcher(new Dispatcher() {
             @Override
@@ -59,6 +71,11 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** URL absoluta de una ruta en los servidores externos simulados. */
+    protected static String outsideUrl(String path) {
+        return outside.url(path).toString();
+    }
+
     /** Las peticiones que los servidores externos recibieron desde la última llamada. */
     protected static List<RecordedRequest> outsideRequests() throws InterruptedException {
         List<RecordedRequest> requests = new ArrayList<>();
@@ -72,14 +89,8 @@
 
     @DynamicPropertySource
     static void outsideHosts(DynamicPropertyRegistry registry) {
-        // Each external base URL gets its own path prefix on the one server, which is how the
-        // dispatcher tells them apart. For example, WhatsApp sends arrive under
-        // /whatsapp/v21.0/....
-        registry.add("whatsapp.api.base-url", () -> outside.url("/whatsapp").toString());
-        registry.add("api.client.mcp", () -> outside.url("/mcp").toString());
-        registry.add("transcription.api.url", () -> outside.url("/transcription").toString());
-        registry.add("microsoft.auth.url", () -> outside.url("/microsoft/token").toString());
-        registry.add("powerbi.api.url", () -> outside.url("/powerbi").toString());
-        registry.add("keycloak.token.url", () -> outside.url("/keycloak/token").toString());
+        // Each supplier keeps its own prefix and is resolved lazily, only when Spring reads the
+        // property.
+        outsidePaths.forEach((property, path) -> registry.add(property, () -> outsideUrl(path)));
     }
 }
